When a reward video is parsed, the ad shown is chosen by comparing candidate prices, but a price is only understood if it is held as a Double. A single candidate whose price is another number type or numeric text throws and ends the whole parse, even when the others are fine. Separately, when no candidate can be chosen, the params map gets no outcome at all. Prices in any numeric form should be compared, unreadable ones should count as no price, and an empty selection should be reported as UNKNOWN with its own fail_reason. Selection among Double prices must not change.

The selection loop reads two prices from each candidate, biddingPrice and insuredPrice, and takes the larger as actualPrice. Both reads end in `as Double? ?: 0.0`. That expression handles two situations well: the field is absent or null, which becomes 0.0, or it holds a Double, which passes through. Anything else is a failed cast, and a failed cast throws instead of falling back to 0.0.

The values come from fields looked up by configured names on objects this code does not own, so their type is not ours to decide. A price kept as a Float, an Int, a Long or a String is entirely plausible. The cast sits inside the loop while the catch for Throwable sits outside it, so one such value abandons the loop and every candidate already examined. The damage is out of proportion: one item's odd representation costs us the result for all of them.

The second gap is after the loop. maxObject starts as null and is only set for a non-null item. If every list in the map is empty, or the lists hold nothing but nulls, it is still null when the loop finishes. The code then logs HashCode=0 and skips the `if (maxObject != null)` block, which has no else. Nothing is written to the params map, so whoever reads it cannot tell this apart from a parse that never ran.

Take two candidates: the first has a bidding price of 3.0 as a Double, the second an insured price of "5.5" as text and belongs to the gdt platform. Under the present lines the first becomes maxObject with maxPrice 3.0, then the second item's cast throws and control goes to the catch, so neither ad is dispatched. Under the new lines the second item's price reads as 5.5, it beats 3.0, and handleAnalysisRewardVideoYLH receives it.

Now take a map with one entry whose list is empty. Today the method logs HashCode=0 and leaves the map as it was. With the new lines the same log line appears, then link_action_type becomes UNKNOWN and fail_reason carries the parse-error wording with the stage name Candidate. That is a visible difference for callers, and it is the point: the unsupported-platform branch already writes those same two keys, so the form is familiar.

For the conversion I want one small private function that both price reads go through. It returns 0.0 for null, uses toDouble for any Number, parses a String after trimming, and treats every other type as unreadable. A Double is a Number whose toDouble gives back the same value, so the case that works today keeps its exact figure.

A lighter option is to swap the cast for `as? Double`. It would stop the exception, but it would also turn a perfectly good 5.5 held as text into 0.0 and let the 3.0 candidate win. That is worse than failing, because the params would then describe an ad that is probably not the one on screen. Reading the number properly is the only version of this that keeps the choice meaningful.

Another option is a try block around each item, skipping the ones that throw. That has the same flaw, since the skipped item may be the most expensive one, and it would also hide failures unrelated to prices. I prefer to leave the outer catch to deal with the truly unexpected and make the price reads themselves stop throwing over type.

Unreadable text such as "n/a" counts as 0.0, matching how a missing price is treated. The item stays a candidate and can still win when it is the only one, just as an item without any price can today. I log the unreadable value with its type and which price it was, because a silent 0.0 could otherwise skew the choice with no trace. A null price is not logged, since absence is an ordinary case here.

Text needs one extra guard. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". A NaN price on the first item would make every later `>` comparison false and pin the choice to it, while an infinite one would beat every real price. So parsed text has to be finite to count. I apply this only to text, so that a value already held as a Double behaves exactly as it does now.

A Float widened to Double carries its rounding with it: 4.2f becomes slightly less than 4.2. A Float and a Double that nominally tie may therefore order by that tiny difference instead of by position. I accept this; rounding prices to force a tie would alter comparisons between Doubles, which have to stay as they are.

The loop keeps its best item in two variables, maxObject and maxPrice, and the dispatch then reads the platform from the chosen object a second time even though the loop already has it. I would hold the item, its platform and its price together in a small private class and keep one nullable reference to it. The replacement rule is unchanged: a non-null item wins if nothing is held yet or its price is strictly higher, so prices of 3.0, 5.0 and 5.0 still select the second item. Null items are still logged and never chosen.

With the empty selection returning early, the dispatch loses a level of nesting and becomes a `when` on the stored platform. The three supported values go to the same handlers with the same arguments. Any other value, null included, logs and writes the same unsupported-platform text as before. The file's opening comment should also mention the accepted price forms, and the comment explaining that nothing is written for an empty selection has to go, since it stops being true.

A test should pin down Double prices choosing as before, including the tie; a Float, an Int and numeric text each winning when highest; and unreadable text losing to a positive price yet winning when alone. It should also cover a text "NaN" on the first item not blocking a later 1.0, and both forms of empty selection, an empty list and a list of nulls, ending in UNKNOWN with the Candidate reason. Building the fixtures probably needs a parse config pointing at simple stand-in classes, which still has to be checked against how MobMediaConstants lets its config be set.

@@ -2,7 +2,9 @@
  * Reads price, platform and landing details from a GroMore reward-video ad object by reflection,
  * using class and field names taken from MobMediaConstants.mobParseConfig. The public entry walks
  * the mediation object through a Bridge, Instance and Children chain and picks the candidate ad
- * with the highest price. It then sends that ad, by platform, to one of three private handlers for
+ * with the highest price. A price may be held as any number type or as numeric text; a missing or
+ * unreadable price counts as 0.0, and finding no candidate at all is reported as a failure. It
+ * then sends the picked ad, by platform, to one of three private handlers for
  * baidu, pangle or gdt. Each handler walks its own configured chain and passes the last object to
  * a MobMediaAssistHelper routine, which fills the shared params map. Each failure is written into
  * that same map as link_action_type UNKNOWN plus a fail_reason text, and the method then returns;
@@ -29,6 +31,16 @@
      * Log tag, the simple class name, used by both loggers in every method.
      */
     private val classTarget = GMParseManager::class.java.simpleName
+
+    /**
+     * A candidate ad found in the Children map, kept together with the platform and the actual
+     * price that were read from it, so the pick and the dispatch work from the same values.
+     */
+    private class RewardCandidate(
+        val target: Any,
+        val platform: Any?,
+        val price: Double
+    )
 
 
     /**
@@ -127,11 +139,9 @@
             }
 
             // 参数初始化
-            var maxObject: Any? = null
-            // maxObject stays null only if every candidate item is null. maxPrice starts at 0.0,
-            // but the maxObject == null test below lets the first non-null item win even at a
-            // price of 0.0.
-            var maxPrice: Double = 0.0
+            // Stays null only if every list is empty or holds nothing but null items. The first
+            // non-null item is always taken, even at a price of 0.0.
+            var maxCandidate: RewardCandidate? = null
 
             // 处理 ConcurrentHashMap 的每对 key-value
             for (entry in mapData) {
@@ -143,22 +153,27 @@
                         // 提取广告对象的信息
                         val slotId = MobMediaAnalysisHelper.loadObjectWithFieldNameList(item, mobParseParams.fieldConfig?.slotFields)
                         val platform = MobMediaAnalysisHelper.loadObjectWithFieldNameList(item, mobParseParams.fieldConfig?.platformFields)
-                        // A missing price counts as 0.0, so an item with neither price gets an
-                        // actualPrice of 0.0.
-                        val biddingPrice = MobMediaAnalysisHelper.loadObjectWithFieldNameList(item, mobParseParams.fieldConfig?.biddingPriceFields) as Double? ?: 0.0
-                        val insuredPrice = MobMediaAnalysisHelper.loadObjectWithFieldNameList(item, mobParseParams.fieldConfig?.insuredPriceFields) as Double? ?: 0.0
+                        // A missing or unreadable price counts as 0.0, so an item with neither
+                        // price gets an actualPrice of 0.0 and still remains a candidate.
+                        val biddingPrice = resolveCandidatePrice(
+                            "BiddingPrice",
+                            MobMediaAnalysisHelper.loadObjectWithFieldNameList(item, mobParseParams.fieldConfig?.biddingPriceFields)
+                        )
+                        val insuredPrice = resolveCandidatePrice(
+                            "InsuredPrice",
+                            MobMediaAnalysisHelper.loadObjectWithFieldNameList(item, mobParseParams.fieldConfig?.insuredPriceFields)
+                        )
 
                         // 计算实际价格（取 insuredPrice 与 biddingPrice 中的较大值）
                         val actualPrice = insuredPrice.coerceAtLeast(biddingPrice)
 
-                        // 更新 maxObject 如果需要
-                        if (item != null && (maxObject == null || actualPrice > maxPrice)) {
+                        // 更新 maxCandidate 如果需要
+                        if (item != null && (maxCandidate == null || actualPrice > maxCandidate.price)) {
                             // Only a strictly higher price replaces the current pick, so a tie
                             // keeps the earlier item. Example: insuredPrice 2.0 with biddingPrice
                             // 3.5 gives 3.5; actual prices of 3.0, 5.0 and 5.0 select the second
                             // item.
-                            maxPrice = actualPrice
-                            maxObject = item
+                            maxCandidate = RewardCandidate(item, platform, actualPrice)
                         }
 
                         // Logged for every item, null ones included, which show HashCode=0.
@@ -167,34 +182,30 @@
                 }
             }
 
-            // HashCode=0 here means no candidate was picked. In that case the method ends without
-            // writing any failure keys, because the block below has no else branch.
-            MobMediaLogger.e(classTarget,"展示的激励视频广告对象: HashCode=" + (maxObject?.hashCode() ?: 0))
-            // 展示的广告解析
-            if (maxObject != null) {
-                // 获取展示广告所属的平台
-                val platform = MobMediaAnalysisHelper.loadObjectWithFieldNameList(
-                    maxObject,
-                    mobParseParams.fieldConfig?.platformFields
-                )
-                // 处理不同的渠道对象
-                if (platform == "baidu") {
-                    // 处理百青藤广告对象
-                    handleAnalysisRewardVideoBQT(maxObject, otherParams)
-                } else if (platform == "pangle") {
-                    // 处理穿山甲广告对象
-                    handleAnalysisRewardVideoCSJ(maxObject, otherParams)
-                } else if (platform == "gdt") {
-                    // 处理优量汇广告对象
-                    handleAnalysisRewardVideoYLH(maxObject, otherParams)
-                } else {
+            // HashCode=0 here means no candidate was picked, which the check below reports.
+            MobMediaLogger.e(classTarget,"展示的激励视频广告对象: HashCode=" + (maxCandidate?.target?.hashCode() ?: 0))
+            // 校验
+            if (maxCandidate == null) {
+                otherParams["link_action_type"] = "UNKNOWN"
+                otherParams["fail_reason"] = "GroMore激励视频广告解析异常(Candidate)"
+                return
+            }
+
+            // 展示的广告解析，处理不同的渠道对象
+            when (maxCandidate.platform) {
+                // 处理百青藤广告对象
+                "baidu" -> handleAnalysisRewardVideoBQT(maxCandidate.target, otherParams)
+                // 处理穿山甲广告对象
+                "pangle" -> handleAnalysisRewardVideoCSJ(maxCandidate.target, otherParams)
+                // 处理优量汇广告对象
+                "gdt" -> handleAnalysisRewardVideoYLH(maxCandidate.target, otherParams)
+                else -> {
                     // 暂时不处理其他联盟广告对象
-                    MobMediaLogger.e(classTarget,"暂时不解析其他联盟的广告对象：Platform=" + platform)
-                    // The platform is read again from the chosen item. Only the exact values
-                    // baidu, pangle and gdt are dispatched; any other value, null included, ends
-                    // here.
+                    MobMediaLogger.e(classTarget,"暂时不解析其他联盟的广告对象：Platform=" + maxCandidate.platform)
+                    // Only the exact values baidu, pangle and gdt are dispatched; any other
+                    // value, null included, ends here.
                     otherParams["link_action_type"] = "UNKNOWN"
-                    otherParams["fail_reason"] = "暂未支持解析的广告平台: Platform=" + platform
+                    otherParams["fail_reason"] = "暂未支持解析的广告平台: Platform=" + maxCandidate.platform
                 }
             }
         } catch (e: Throwable) {
@@ -203,6 +214,34 @@
             otherParams["link_action_type"] = "UNKNOWN"
             otherParams["fail_reason"] = "GroMore激励视频广告解析异常: $e"
         }
+    }
+
+
+    // 【Private】候选广告价格转换
+    private fun resolveCandidatePrice(priceName: String, priceValue: Any?): Double {
+        // 价格缺失按 0.0 处理
+        if (priceValue == null) {
+            return 0.0
+        }
+
+        // The field type is decided by the ad object, so every number type is accepted, and so is
+        // numeric text. Text must give a finite value: a parsed NaN or Infinity would otherwise
+        // block or beat every real price.
+        val price = when (priceValue) {
+            is Number -> priceValue.toDouble()
+            is String -> priceValue.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        // 校验
+        if (price == null) {
+            // Treated like a missing price, but logged because it can change which ad is picked.
+            MobMediaLogger.e(
+                classTarget,
+                "无法识别的广告价格: " + priceName + "=" + priceValue + ", Type=" + priceValue.javaClass.name
+            )
+            return 0.0
+        }
+        return price
     }
 
 
